When a key cannot be created, stored or deleted, the log does not say why. A failed creation leaves one fixed line, a failed delete request leaves another, and a server reply refused as incomplete leaves no line where it is refused. The age check gives its verdict without the figures behind it, and scheduling a rotation does not mention the delay. Make these log entries carry enough detail to diagnose a failure from the log alone, without writing key material or credentials. Results returned to callers, stored data and scheduling must stay as they are.

The key lifecycle has several points where a failure is flattened before anyone can look at it. In the creation path the catch block logs "error adding new key" and then returns a Failure that carries an ApiError only for HTTP 422. Everything else becomes Failure(null), so a timeout, a 500 and a database error all look identical both to the caller and in the log. The exception is in hand at that moment and is simply dropped.

The reply check is quieter still. If success is not true, or any of id, ipv4, ipv6 and publicKey is null, it returns Failure(null) without a word. Take a reply with success true and every field but ipv6: today that branch writes nothing, and the reader of the log has to guess. I want it to write "key reply rejected, success: true, missing fields: ipv6". When all the fields are there but success is false, the list reads "none", which points at the server's refusal and not at a malformed reply.

Deletion has two failing outcomes. One is a reply whose success is not true, the other a thrown exception, and their messages already differ. Neither says which key was involved, what the success value was, or what was thrown. A null success and a false one are different problems, so I log the value as it came, together with the key id. The existing wording stays at the front of each message, so a search for the familiar text still finds it.

Creation and deletion both need the same thing from an exception, so one small private helper is better than two slightly different formats. For an HttpException it gives the code and status text. For anything else it gives the exception type and message, plus the cause when there is one. The type matters because many exceptions have a null or terse message: a SocketTimeoutException with the message "timeout" turns the bare "error adding new key" into "error adding new key: SocketTimeoutException: timeout". It also helps because the try block covers saving the reply and scheduling as well as the request, so not every exception there comes from the network.

I considered writing the HTTP error body to the log too, since it often holds the best explanation. In the creation path, though, mapHttpError runs on the same exception right after the log call for a 422, and it probably reads that body. A response body can normally be consumed only once, so reading it first for the log could change the text inside the ApiError. The code and status text are enough to tell the cases apart, and the helper's comment records why the body is left alone.

For the age check I split the comparison into a lifetime and an age so both can be printed. The test is still strictly lifetime less than age, so a key whose age equals the lifetime is still not outdated. With the figures from the comment beside it, a lifetime of 604,800,000 ms and an age of 691,200,000 ms, the present line is "current key is outdated"; it becomes "current key is outdated, age: 691200000 ms, lifetime: 604800000 ms". A device clock that has been set back shows up as a negative age, which the present message hides completely. Printing the rotation delay after the scheduler call returns gives the matching figure, and its absence after "schedule rotation" shows that the step did not finish.

Some care is needed about what gets written. The reply check has the private key as a parameter, and the deletion request carries the username and password. I log field names and the success value only for the rejected reply, and for deletion only the id, the success value and the exception summary, so none of the new messages takes in those values directly.

No signature or return value changes, and the repository is still constructed the same way, which the account test setup depends on since it builds one directly. A test should pin down that a reply lacking ipv6 still yields Failure(null) and leaves the stored row alone, that a 422 on creation still yields an ApiError with its mapped text, and that a failed deletion still returns false. If the log can be captured, the rejected reply's line is the one most worth asserting.

@@ -165,7 +165,7 @@
 
                 addResult
             } catch (e: Exception) {
-                LogWriter.log(this@DefaultKeysRepository, "error adding new key")
+                LogWriter.log(this@DefaultKeysRepository, "error adding new key: ${describeFailure(e)}")
                 // Only an HTTP 422 reply becomes an ApiError. Network and other failures give
                 // Failure(null).
                 KeyResult.Failure(if (e is HttpException && e.code() == 422) AppError.ApiError(mapHttpError(e)) else null)
@@ -176,11 +176,13 @@
                 // The key counts as outdated when its age is greater than the lifetime. For
                 // example, if keyLifetime converts to 604,800,000 ms (7 days) and the key was
                 // saved 691,200,000 ms (8 days) ago, the age is larger and the key is rotated.
-                val outdated = settings.keyLifetime.toMillis() < (System.currentTimeMillis() - dbKey.timestamp)
+                val lifetime = settings.keyLifetime.toMillis()
+                val age = System.currentTimeMillis() - dbKey.timestamp
+                val outdated = lifetime < age
 
                 LogWriter.log(
                     this@DefaultKeysRepository,
-                    "current key is ${if (outdated) "" else "not "}outdated"
+                    "current key is ${if (outdated) "" else "not "}outdated, age: $age ms, lifetime: $lifetime ms"
                 )
 
                 // The caller gets the rotation's result, including its failure, in place of the
@@ -205,6 +207,16 @@
         // If the reply lacks success == true or any of these four fields, nothing is stored and
         // the old row stays as it was.
         if (response.success != true || id == null || ipv4 == null || ipv6 == null || publicKey == null) {
+            // The caller gets no reason for this failure, so the log names the absent fields. Only
+            // names are written, never values.
+            val missing = listOf("id" to id, "ipv4" to ipv4, "ipv6" to ipv6, "publicKey" to publicKey)
+                .filter { (_, value) -> value == null }
+                .joinToString { (name, _) -> name }
+                .ifEmpty { "none" }
+            LogWriter.log(
+                this@DefaultKeysRepository,
+                "key reply rejected, success: ${response.success}, missing fields: $missing"
+            )
             return KeyResult.Failure(null)
         }
 
@@ -242,14 +254,32 @@
             if (removed) {
                 LogWriter.log(this@DefaultKeysRepository, "key removed")
             } else {
-                LogWriter.log(this@DefaultKeysRepository, "key couldn't be removed")
+                LogWriter.log(
+                    this@DefaultKeysRepository,
+                    "key couldn't be removed, id: $keyId, success: ${removeResponse.success}"
+                )
             }
 
             removed
         } catch (e: Exception) {
-            LogWriter.log(this@DefaultKeysRepository, "key couldn't be removed due to request fail")
+            LogWriter.log(
+                this@DefaultKeysRepository,
+                "key couldn't be removed due to request fail, id: $keyId, ${describeFailure(e)}"
+            )
             false
         }
+    }
+
+    /**
+     * Sums up a caught exception for the log: the HTTP code and status text when the server
+     * replied, otherwise the exception type, its message and its cause. The HTTP error body is
+     * left unread, because mapHttpError may still need it.
+     */
+    private fun describeFailure(e: Exception): String {
+        if (e is HttpException) return "HTTP ${e.code()} ${e.message()}"
+
+        val cause = e.cause?.let { ", caused by ${it.javaClass.simpleName}: ${it.message}" } ?: ""
+        return "${e.javaClass.simpleName}: ${e.message}$cause"
     }
 
     private suspend fun scheduleRotation() {
@@ -257,7 +287,9 @@
         val settings = localSettingsRepository.getSettings()
         // The delay passed to the scheduler is the same lifetime in milliseconds that tryGetKey
         // compares against.
-        jobSchedulerUtil.scheduleKeyRotation(settings.keyLifetime.toMillis())
+        val rotationDelay = settings.keyLifetime.toMillis()
+        jobSchedulerUtil.scheduleKeyRotation(rotationDelay)
+        LogWriter.log(this@DefaultKeysRepository, "rotation scheduled in $rotationDelay ms")
     }
 
 }
